A session recorded without details is saved differently at its two ends. At the start, the text "null" counts as no details and is stored as an empty text. At the finish, the same text is written to EndDetails as it stands, so the finish looks as if it had a real details hash of "null". Please store missing details as an empty text at the finish too. Rows already saved with "null" as their end details should be corrected when the table is set up, so that anyone comparing or showing the two ends can rely on one meaning.

addStartSneak and setFinishSneak both take a hash and save it as the details of one end of a session. The start method treats the literal string "null" as a sign that there are no details and turns it into an empty text before saving. The finish method has no such step: it hands hash straight to the update together with the time, the zone ID, the raw offset and the session id. The rule for missing details exists for one end only.

With concrete values, a start with the hash "null" saves an empty text, while a finish with the hash "null" saves the four letters in EndDetails. The same session then claims to have no details when it began and a details value when it ended. Any code that tests for an empty text gets the right answer for the start and the wrong one for the finish. TimeSneakSession passes a variable called hash to both methods, so the marker can probably arrive at either end.

The cause is that the rule lives as an inline expression in addStartSneak, with only a comment to explain it. Copying that expression into setFinishSneak would cure the symptom but leave two copies free to drift apart. I prefer one small private method, toStoredDetails, used by both ends, with the marker and the stored form each held in a named constant. Asking callers to convert the value first would be worse, because the start side already accepts the marker here and its callers should not have to change.

After the change, a finish with "null" stores an empty text, just as a start does. A finish with a real value such as "a1b2" still stores "a1b2", because only an exact match with the marker is replaced. The order of the update's arguments stays the same, with the session id last for the WHERE clause, and only the details argument is different.

A null reference needs care, since the two methods treat it differently today. addStartSneak calls equals on hash, so a null reference fails there at once with a NullPointerException. setFinishSneak never dereferences hash and simply passes it on. A shared method that called hash.equals would make the finish start throwing, while one that quietly tolerated null would stop the start from failing. I therefore write the comparison from the constant's side, which lets null through at the finish, and have the start check its argument with Objects.requireNonNull first. The comment there records why failing early matters: the start column does not accept NULL and the insert skips such a row without complaint.

Fixing only new writes would leave earlier finished sessions with "null" in EndDetails, and readers would have to understand both forms indefinitely. createSneakTable is the natural place to put that right, as it already prepares the table for use. Once the table exists, it runs one update that turns end details equal to the marker into the empty text. No real value is lost, because the start side already reads that exact text as no details.

That update must not touch sessions that are still open. Their EndDetails is NULL until the finish is written, and in SQL a comparison between NULL and a value is never true, so those rows do not match. Rows with a real hash do not match either. Running it again is harmless, since after the first pass nothing holds the marker any more. It does mean a pass over the table each time the setup runs, which I accept for what is probably a modest local table. It reuses MainDbProvider.execSQL with bound arguments, the way the other statements here do, so the marker is not spelled out a second time inside the SQL.

The public method signatures stay as they are, so the calls in TimeSneakSession and the cancelSessionSneak call in EventExecuteActivity compile unchanged. The one thing that still has to be checked is whether some reader of EndDetails looks for the text "null" specifically. It would have to look for an empty text instead, as it must already do for the start. I also extend the comment at the top of the file, because the meaning of an empty details value and the correction during setup are things a reader should learn there.

A test should finish one session with "null" and another with "a1b2", and expect an empty text and "a1b2" in EndDetails. It should also place "null" in a finished row, call createSneakTable twice, and expect an empty text there while an open session keeps its NULL. A last case should confirm that a null reference still throws at the start and does not throw in setFinishSneak's own handling of the hash.

@@ -3,11 +3,16 @@
  * calculated time, a details hash and the time zone name and raw offset for each end. The table
  * must be created first. addStartSneak must run before setFinishSneak, because the finish step
  * only updates an existing row. cancelSessionSneak deletes the row.
+ *
+ * A hash with the text "null" means no details and is stored as an empty text, for the start and
+ * for the finish alike. EndDetails is NULL only while no finish details have been written.
+ * createSneakTable also corrects finished rows that still hold the text "null".
  */
 package com.solroren.sw.SWE.time_keeper;
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class DbTimeSneakSession
@@ -51,6 +56,25 @@
                 "EndTimeZoneOffset = ? " +
             "WHERE " +
                 "SessionId = ? ";
+    /**
+     * Replaces end details that were saved as the "null" text. Open sessions hold NULL there,
+     * which never matches the comparison, so they are left alone.
+     */
+    private static final String SQL_CLEAR_END_DETAILS_MARKER =
+        "UPDATE tblSessionSneak SET " +
+                "EndDetails = ? " +
+            "WHERE " +
+                "EndDetails = ? ";
+
+    /**
+     * The hash that callers pass when a start or a finish has no details.
+     */
+    private static final String NO_DETAILS_HASH = "null";
+
+    /**
+     * What the details columns hold for a start or a finish without details.
+     */
+    private static final String NO_DETAILS_STORED = "";
 
     private static final String SQL_DELETE_SNEAK = "DELETE FROM tblSessionSneak WHERE SessionId = ?";
 
@@ -58,12 +82,15 @@
     public static void createSneakTable()
     {
         MainDbProvider.execSQL(SQL_CREATE_SESSION_SNEAK_TABLE);
+        // the table may be an existing one with finished sessions, safe to repeat
+        MainDbProvider.execSQL(SQL_CLEAR_END_DETAILS_MARKER, NO_DETAILS_STORED, NO_DETAILS_HASH);
     }
 
     public static void addStartSneak(String sessionId, String eventId, long calcTime, String hash, TimeZone timeZone)
     {
-        // the literal string "null" means no details and is stored as an empty text
-        String details = hash.equals("null") ? "" : hash;
+        // StartDetails is NOT NULL and the insert silently ignores a row that breaks this,
+        // so a null reference has to fail here
+        String details = toStoredDetails(Objects.requireNonNull(hash));
 
         MainDbProvider.execSQL(SQL_ADD_START_SNEAK, sessionId, eventId, calcTime, details, timeZone.getID(), timeZone.getRawOffset());
     }
@@ -71,7 +98,16 @@
     public static void setFinishSneak(String sessionId, long calcTime, String hash, TimeZone timeZone)
     {
         // Arguments follow placeholder order, with the session id last for the WHERE clause.
-        MainDbProvider.execSQL(SQL_SET_FINISH_SNEAK, calcTime, hash, timeZone.getID(), timeZone.getRawOffset(), sessionId);
+        MainDbProvider.execSQL(SQL_SET_FINISH_SNEAK, calcTime, toStoredDetails(hash), timeZone.getID(), timeZone.getRawOffset(), sessionId);
+    }
+
+    /**
+     * Gives the text to store for a details hash, the same for both ends of a session. Only the
+     * exact "null" text is replaced. A null reference is returned as it is.
+     */
+    private static String toStoredDetails(String hash)
+    {
+        return NO_DETAILS_HASH.equals(hash) ? NO_DETAILS_STORED : hash;
     }
 
     public static void cancelSessionSneak(String sessionId)
